Some pictures in the device's media index have no recorded display name or size. The list handed to the picture page then carries them with a missing name and a size of 0 bytes, although the file is intact. Such pictures should appear with their real file name and byte size. Pictures whose records are complete must come out exactly as they do today.

Each row of the picture query is copied straight into a LocalPictureVideoResult: column 1 becomes filePath, column 2 fileName and column 3 size. That trusts the media index to be complete. Display name and size are nullable columns, and a picture that another app registers without filling them in can stay that way, particularly on older Android versions. For a null column getString normally returns null and getLong returns 0, so the entry claims to have no name and no bytes even though the picture opens perfectly well. Anything that shows the name or judges a picture by its size is then misled.

Both facts can be recovered from what the row already gives. The path ends in the file name, so the part after the last slash is a sound replacement. For the size I prefer opening the content uri, which is already built from the row id, and asking the descriptor for its length. Taking the length of a File built from filePath would be shorter, but on Android versions with scoped storage a raw path may not be readable, and then it quietly answers 0 again. Dropping incomplete rows is the other option, but that hides pictures the user really has.

Take a row with path /storage/emulated/0/Pictures/a.jpg, a null name and a null size, where the file holds 20480 bytes. Today fileName is null and size is 0. Afterwards fileName is a.jpg and size is 20480. A row that records b.jpg and 5000 gives b.jpg and 5000 both before and after, because the recorded values win whenever they are present, and no file is opened for it. The cost of opening a descriptor therefore falls only on rows whose size is missing or not positive.

The fallback must not make the scan more fragile. An index record can outlive its file, in which case opening the uri throws FileNotFoundException, and a provider may also refuse access with a SecurityException. Either one escaping from the row would cut the loop short and lose the pictures after it, so the measuring step catches both, prints the trace and answers 0, which is what such a row gets now. A descriptor can also report -1 when its length is unknown; I clamp that to 0 so no negative size reaches the list. If the path is null as well, there is nothing to take a name from, and the name stays as it was read. The date is left alone, since neither the path nor the descriptor's length says when the picture was added.

A test with a fake provider should pin down four rows: a complete one, one lacking name and size, one with an empty name but a recorded size, and one lacking a size whose file is gone. The last should still be in the list with size 0, and a row after it should still be read.

@@ -1,7 +1,10 @@
 package com.google.android.material.textfield;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import app.app.AppInitializer;
 import enums.RequestType;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,8 +70,16 @@
                         picture.pId = (int) id;
                         picture.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         picture.filePath = cursor.getString(1);
-                        picture.fileName = cursor.getString(2);
-                        picture.size = cursor.getLong(3);
+                        String name = cursor.getString(2);
+                        if ((name == null || name.isEmpty()) && picture.filePath != null) {
+                            // The index has no name for this picture; its path ends in it.
+                            name = picture.filePath.substring(picture.filePath.lastIndexOf('/') + 1);
+                        }
+                        picture.fileName = name;
+                        // A size the index does not know reads as 0.
+                        long size = cursor.getLong(3);
+                        picture.size = size > 0 ? size
+                                : measureSize(dispatcher.appContext.getContentResolver(), picture.uri);
                         picture.date = format.format(new Date(cursor.getLong(4) * 1000L));
                         dispatcher.pendingItems.add(picture);
                     }
@@ -129,4 +141,17 @@
             default:
         }
     }
+
+    /**
+     * The byte size of the picture behind uri, or 0 if it cannot be opened or its size is unknown.
+     * Never throws, so one stale index record does not end the scan.
+     */
+    private static long measureSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? 0 : Math.max(descriptor.getStatSize(), 0);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
